On the NAEDO response selection card, a host error while the NAEDO codes are being fetched leaves the code list and Display disabled for good if the default dates arrived. Showing the card again does not ask for the codes again. In the opposite case, where the dates fail but the codes arrive, the next show adds the same codes a second time. A failed code load should be tried again the next time the card is shown, without disturbing dates already held, and the list should never contain repeated codes. Otherwise one passing host fault makes the card unusable.

The card loads two things when it is shown: the default dates, through the owner, and the NAEDO codes, through getNAEDOCodes. Both sit behind one test in this_componentShown, owner.fromDate.length() == 0. That test answers whether the owner has a from date. It says nothing about whether the codes arrived, yet the code list depends on it entirely. The two loads can succeed or fail separately, so a single condition taken from only one of them goes wrong in both mixed cases.

Take the first mixed case. The owner starts with an empty fromDate, getDates succeeds and fromDate becomes, say, 20240315. The code request then comes back with an error, so the error branch disables chcNAEDOCode and btnDisplay and shows the message. On the next show the length is 8, the whole block is skipped, and both controls stay disabled. Nothing in the shown handler can recover from that while the owner keeps its date. With the new condition, datesMissing is false on that second show but codesLoaded is also false, so getNAEDOCodes runs again. If that reply is good, Display is enabled, and the pickers are left as they were.

The second mixed case is the reverse. getDates fails, fromDate stays empty, and the codes A and B load properly. The next show finds fromDate still empty and loads everything again. Because the loading method appends, the list now holds A, B, A, B, and probably a second copy of the entry placed at the front. The existing comment says the guard prevents double loading, but that is only true once a from date is held. Emptying the list just before a good reply is read makes the second load end with A and B once each.

I want the card to remember the outcome of the code load itself, so I add a boolean, codesLoaded, which starts false, becomes true at the end of the successful branch and goes back to false in the error branch. I considered inferring it from chcNAEDOCode.getItemCount() or from whether btnDisplay is enabled. The count cannot tell an empty but valid reply from a failure, and a button's enabled state is a poor record of what the host answered. An explicit field says what it means.

The other tempting shortcut is to blank owner.fromDate when the codes fail, so that the present test passes again. That would throw away good dates, fetch them a second time and overwrite whatever the user has picked, all to signal something unrelated to dates. The owner's field is shared state, and I would rather not give it another meaning.

I keep loading the codes whenever the dates are loaded, even if codesLoaded is already true. A failed getDates leads to clearFields(this), and I still have to check whether that inherited method touches the combo box. Refetching in that situation keeps today's behaviour and refills the list whatever clearFields does to it. The test of fromDate has to be taken before getDates runs, since afterwards the field has probably been filled; that is why it goes into the local datesMissing.

Clearing happens only inside the branch for a reply without an error. On a failed refetch any earlier codes therefore stay in the disabled list rather than vanishing, and the next good reply replaces them. A valid reply with no codes counts as loaded, so it does not cause a new request on every show. While the host keeps failing, the user does see the error again on each show, which seems right because the card really did try. If the call throws instead of returning an error, codesLoaded keeps its previous value, so a first load that throws is also retried.

FTResponseReports builds the panel with itself as the argument, and the component adapter calls this_componentShown; neither signature changes. Tests should pin down good dates with a failed then a good code reply, expecting Display enabled and untouched pickers; failed dates with good codes over two shows, expecting each code once; and both loads good, expecting no further code request on the next show.

@@ -5,7 +5,8 @@
  * dates from the host, copies them into the pickers and loads the code list from the host. Display
  * validates the fields, rejects a future from date or a from date after the to date, then writes
  * the code and both dates into the owner and asks it to show the enquiry card. The owner's
- * fromDate is the shared state that decides whether loading happens on a show.
+ * fromDate is the shared state that decides whether the dates are loaded on a show; the codes are
+ * loaded along with them, and again on a later show if the host failed to supply them.
  */
 package za.co.quabero.fnds_trnsfr.naed_rcll;
 
@@ -92,6 +93,12 @@
 	 */
 	String HELP_NAEDOS_RECALL = "NaedoResponseEnquiryTransaction.html";
 	SBComboBox chcNAEDOCode = new SBComboBox();
+	/**
+	 * True once the host has answered the code list request without an error, and false again after
+	 * an error. Kept apart from the owner's fromDate because the dates can arrive when the codes
+	 * do not.
+	 */
+	private boolean codesLoaded = false;
 
 	public FTResponseReportSelection() {
 		try {
@@ -282,21 +289,25 @@
 	}
 
 	/**
-	 * Runs on every show, including returns from the other cards, but the empty-fromDate guard
-	 * limits loading to the first show after which the owner holds a from date. The guard also
-	 * prevents getNAEDOCodes, which appends without clearing the list, from adding the codes a
-	 * second time.
+	 * Runs on every show, including returns from the other cards. The dates are loaded only while
+	 * the owner holds no from date. The codes are loaded together with the dates, and also on
+	 * their own when the previous attempt failed, so that a host error does not leave the list
+	 * and Display disabled for good.
 	 */
 	void this_componentShown(ComponentEvent e) {
 		/*
-		 * Only load the dates and codes while no from date has been set.
+		 * Tested before getDates runs, because that call may set the from date.
 		 */
-		if( owner.fromDate.length() == 0 ) {
+		boolean datesMissing = owner.fromDate.length() == 0;
+		if( datesMissing ) {
 			// If getDates fails, the fields are cleared and the pickers then receive whatever
 			// dates the owner still holds, possibly empty.
 			if(!owner.getDates()) clearFields(this);	//get the from/to dates from the database.
 			txfFromDate.setText(owner.fromDate);		//Get the value from the mothership.
 			txfToDate.setText(owner.toDate);			//Get the value from the mothership.
+		}
+		// A retry for the codes alone leaves the dates in the pickers as they are.
+		if( datesMissing || !codesLoaded ) {
 			getNAEDOCodes();
 		}
 	}
@@ -337,6 +348,9 @@
 			//Now we get the data...
 			sbData = BebSession.getSBOrbClient(sbp).getData(sbp);
 			if (!sbData.hasError()) {
+				// The reply replaces whatever an earlier load left in the list, so that no code
+				// appears twice.
+				chcNAEDOCode.removeAllItems();
 				for (Enumeration elements = sbData.elements(); elements.hasMoreElements()  ;) {
 					// Each element of the reply is taken as one code string and trimmed before it
 					// is added.
@@ -353,7 +367,10 @@
 					chcNAEDOCode.setEnabled(true);
 				}
 				btnDisplay.setEnabled(true);
+				codesLoaded = true;
 			} else {
+				// Makes the next show of this card ask the host again.
+				codesLoaded = false;
 				chcNAEDOCode.setEnabled(false);
 				btnDisplay.setEnabled(false);
 				SBException.showError(sbData.getError());
